The editor journey test only ever asks for an export with the watermark switched on, and checks that the answer says true. A screen that always answered true would pass, so nothing protects users who turn the watermark off. The test also ignores a refused call: if the app replies with an error or says the method is not implemented, the test just keeps waiting and the reason is lost. Please cover the full open, export and answer path with the watermark off as well, and make a refused call fail the test with the reason the app gave.

The present test sends to_video_editor with the template's arguments plus "watermark" to true, and at the end it expects true under "watermark" in the map that comes back. The comment above that check says the flag comes back unchanged. One value cannot show that. A screen that ignores the argument and always puts true in its answer satisfies the check just as well as one that carries the flag through.

The case at risk is the other one. Suppose the call carries false and the screen answers true. Today no call in these lines carries false, so such a fault goes unnoticed. With a second journey that sends false and expects false, the same fault ends in a plain mismatch: false expected, true received. If the screen drops the key altogether, the lookup gives null, and comparing false with null fails too, so a missing key is not mistaken for a watermark that is off.

The second weakness sits in the object that plays Dart's side. Its success stores the map, while error and notImplemented have empty bodies. The export part then waits until answer is not null. Take an error with code "EXPORT" and message "disk full": today nothing is stored, the condition stays false, and the wait can only run until it gives up, which probably shows up as a timeout. The code and message that would explain everything are thrown away.

I want the refusal kept as text. For that same input the recorder holds "EXPORT: disk full", the wait ends because one of the two replies has arrived, and assertNull fails with that text in its message. A missing handler is recorded as "not implemented". A normal answer still stores the map exactly as before, with the same cast, so a success carrying something other than a map breaks in the same way it does now.

A refusal can also come early, before any screen is started. The present code idles, takes the next started activity and builds the screen from whatever it finds, then waits for the "t is 0" log line. With a refused call that intent is probably null and the failure appears far from its cause. So I check for a refusal right after the first idle, before the intent is used. An unanswered call is fine at that point, since the answer is only expected after the export.

As both journeys need the same opening steps, I move them into one private helper that takes the watermark flag and the recorder and returns the screen. Copying the anonymous Result and the polling into a second test would be the quick way, but the two copies could drift apart, and then a difference between the tests might come from the setup and not from the flag. The order of the steps stays as it is: call, idle, intent, setup, poll, idle.

Another way is to turn the whole existing test into a function with a boolean and call it twice. I decide against it. The first test also inspects the grid, the pause and the back dialog, and nothing in these lines suggests that those depend on the watermark. Running them again makes the second case slower to read and no sharper. The new case should hold only what matters for the export and its answer.

The template root needs some care. The first test uses it after the setup, in the check that the output names the replacement picture, so it has to be reachable outside the helper. I make it a lazy property of the test class. JUnit builds a fresh instance for each test, so each journey gets its own folder, and the test that runs with nothing loaded never touches the property and so generates no template. Laziness also keeps the folder from being made while the class is still being constructed.

In the watermark-off journey I tap the preview before exporting and check that it has stopped. The existing journey pauses before its export as well, so the two run the export from a similar state and the flag is the difference that counts. Exporting while the preview is still playing is a separate question. I do not know from these lines how the screen treats it, and I would rather not mix it into this case.

The new case should pin down four things: the file lands in the video folder under a name starting with 42_, its text names the replaced pick.jpg, the answer holds false for the watermark, and the screen is finishing. The first two matter because an off flag could plausibly take another path through the export and still answer correctly. I do not assert anything about a watermark being drawn, because I would have to check whether the generated output records it at all.

No existing check gets weaker. The first journey still expects true, still compares the path and the output text, and still sees the progress dialog before it waits. The only things it gains are the check for a refusal right after the first idle, and that the wait also ends on a refusal and then fails. Since a refused call could never have satisfied the old condition, no run that passes today through a successful answer turns red because of this.

Some comments have to follow. The header speaks of a Result that captures the map, which is now only half the story, and it calls the test that clears the ready flag the second one, which stops being true once another journey stands before it. I word it as the last test. The remark by the export that explains the waitFor should name the wait that stands there. The one new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives AECompositionActivity the way the app reaches it. A Dart call to to_video_editor on the
  * launched main activity starts an intent, the screen is built from that intent, and a
- * MethodChannel.Result captures the map the export answers with. VideoTemplate builds the template
- * folder, and waitFor polls until background work is done. The second test clears
+ * MethodChannel.Result records the map the export answers with, or why the call was refused. The
+ * export is run with the watermark on and with it off. VideoTemplate builds the template folder,
+ * and waitFor polls until background work is done. The last test clears
  * AeTemplateController's ready flag to check the screen's toasts when no template is loaded.
  */
 package com.evroren.quickmake.activity
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,30 +37,50 @@
 @RunWith(RobolectricTestRunner::class)
 class AECompositionActivityTest {
 
+    // The root folder of a generated template, made on first use.
+    private val root by lazy { VideoTemplate.make() }
+
+    /** Dart's side of the call: keeps the map it is answered with, or why it was refused. */
+    private class Answer : MethodChannel.Result {
+        var map: Map<*, *>? = null
+        var refusal: String? = null
+        override fun success(result: Any?) { map = result as Map<*, *> }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { refusal = "$errorCode: $errorMessage" }
+        override fun notImplemented() { refusal = "not implemented" }
+
+        /** Waits for either reply; a refusal fails the test with its reason. */
+        fun await(): Map<*, *> {
+            VideoTemplate.waitFor { map != null || refusal != null }
+            assertNull(refusal)
+            return map!!
+        }
+    }
+
+    /** Calls to_video_editor from Dart and builds the screen from the intent that it starts. */
+    private fun openEditor(watermark: Boolean, answer: Answer): AECompositionActivity {
+        val launcher = Dart.launch()
+        // args turns the root folder into the call's arguments; the watermark flag goes on top.
+        Dart.executor.callFromDart("com.evroren.quickmake/FlutterNativePlugin", "to_video_editor",
+            VideoTemplate.args(root) + ("watermark" to watermark), answer)
+        Dart.idle()
+        assertNull(answer.refusal)
+        val intent = shadowOf(launcher).nextStartedActivity
+        // setup takes the activity through create, start and resume before it is inspected.
+        val screen = Robolectric.buildActivity(AECompositionActivity::class.java, intent).setup().get()
+        // Past the screen's first poll for the view's layout, which may start the preview too.
+        VideoTemplate.waitFor { ShadowLog.getLogsForTag("AECompositionActivity").any { it.msg == "t is 0" } }
+        Dart.idle()
+        return screen
+    }
+
     /**
      * to_video_editor: the screen lists the template's layers and previews; a tap pauses, Back
      * asks first, and the export is copied into the export folder and answers Dart.
      */
     @Test
     fun toVideoEditorPreviewsAndExports() {
-        // make returns the root folder of a generated template; args turns that folder into the
-        // call's arguments, and the watermark flag is added on top.
-        val root = VideoTemplate.make()
-        val launcher = Dart.launch()
-        var answer: Map<*, *>? = null
-        Dart.executor.callFromDart("com.evroren.quickmake/FlutterNativePlugin", "to_video_editor",
-            VideoTemplate.args(root) + ("watermark" to true), object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result as Map<*, *> }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
-            })
-        Dart.idle()
-        val intent = shadowOf(launcher).nextStartedActivity
-        // setup takes the activity through create, start and resume before it is inspected.
-        val screen = Robolectric.buildActivity(AECompositionActivity::class.java, intent).setup().get()
-        // Past the screen's first poll for the view's layout, which may start the preview too.
-        VideoTemplate.waitFor { ShadowLog.getLogsForTag("AECompositionActivity").any { it.msg == "t is 0" } }
-        Dart.idle()
+        val answer = Answer()
+        val screen = openEditor(watermark = true, answer = answer)
 
         // Four grid entries, one for each image layer of the generated template.
         val grid = screen.supportFragmentManager.findFragmentById(R.id.fm_images_preview)!!.view as GridView
@@ -79,12 +101,12 @@
         quit.dismiss()
 
         // Export shows a progress dialog at once, but the answer comes later from background work,
-        // hence the waitFor.
+        // hence the await.
         screen.findViewById<View>(R.id.id_ae_preview_export_ae).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
-        VideoTemplate.waitFor { answer != null }
+        val exported = answer.await()
 
-        val video = answer!!["video"] as String
+        val video = exported["video"] as String
         // The exported file is placed in the video folder, and its name starts with the template
         // id 42.
         assertTrue(video, video.startsWith(AppConfig.getVideoDir() + "/42_"))
@@ -93,7 +115,26 @@
         assertTrue(File(video).readText().contains("replaced by $root/pick.jpg"))
         // The watermark flag from the call comes back unchanged in the answer, and the screen
         // finishes once it has answered.
-        assertEquals(true, answer!!["watermark"])
+        assertEquals(true, exported["watermark"])
+        assertTrue(screen.isFinishing)
+    }
+
+    /** to_video_editor with the watermark off: the export goes through and Dart is told false. */
+    @Test
+    fun toVideoEditorAnswersWithTheWatermarkOff() {
+        val answer = Answer()
+        val screen = openEditor(watermark = false, answer = answer)
+        // Paused before the export, as in the test above.
+        screen.aePreview.performClick()
+        assertFalse(screen.aePreview.isPlaying)
+        screen.findViewById<View>(R.id.id_ae_preview_export_ae).performClick()
+        val exported = answer.await()
+
+        val video = exported["video"] as String
+        assertTrue(video, video.startsWith(AppConfig.getVideoDir() + "/42_"))
+        assertTrue(File(video).readText().contains("replaced by $root/pick.jpg"))
+        // A flag missing from the answer would be null here, and fails as well.
+        assertEquals(false, exported["watermark"])
         assertTrue(screen.isFinishing)
     }
 
